The screen-time screen goes stale while it stays open. The IP address is read once, when the screen is created, so it stays wrong after a network change, even after leaving and coming back. The usage widgets reload only when the screen returns to the foreground, so a television left on it shows old figures, even past midnight.

While the screen is in front, keep the address current to within about a minute and the widgets to within about five, and reload them promptly when the day, clock or time zone changes. Hold widget reloads back while someone is using the remote, and do no refreshing once the screen is no longer in front.

The screen has two kinds of live information and refreshes them at two different moments. The IP address text is set in onCreate, next to the brand and model text. The four widgets are initialised in onResume. Brand and model never change, so onCreate is the right place for them, but an address is not that sort of value, and treating it like one is the first half of the problem.

The address case shows up even without leaving the screen open for long. One of the buttons here starts the system security settings, and from there a user can easily wander into the network settings and join another network. When they come back, onResume runs but onCreate normally does not, so the widgets reload while the old address stays on display. Someone who reads that address to reach the television gets a wrong one.

The widget case is about time. onResume fires when the activity comes to the front and not again while it stays there. A television is a device that people leave on one screen, so suppose the screen is resumed at 10:02:30 and nobody touches it. At 18:00 the widgets still hold whatever initialise loaded at 10:02:30. If it stays up past midnight, any widget that shows figures for the current day probably shows yesterday's as though they were today's.

I want something that wakes up roughly once a minute while the activity is in front. The file already uses lifecycleScope and delay, so a loop that delays and reloads is the obvious candidate. I prefer the system's ACTION_TIME_TICK broadcast. It arrives on the minute, which means the change of day is noticed as it happens and not at some offset from when the screen was opened. The same receiver can also take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a delay loop would never hear about.

A connectivity callback would catch a network change sooner, but it depends on the network state permission, and whether the app declares that would have to be checked first. Calling IpAddressUtils.getIpAddress() again on each tick needs nothing new. It is the same call onCreate makes today on the main thread, so one more call per minute is probably harmless. A minute of lag on an address is acceptable.

The receiver is registered in onResume and unregistered in onPause. That pairing matches where the widgets are loaded already, and it guarantees that nothing refreshes behind another screen. All three actions are protected system broadcasts, so registering needs no exported flag on recent Android versions. The tick is delivered only to receivers registered at run time, so a manifest entry would not work in any case.

Since onResume now shows the address, onCreate no longer has to. The first frame is drawn after onResume, so the user never sees the field empty on the way in. The tests I know of build the activity with setup(), which goes through resume, so they still find the address text filled in. Keeping a second call in onCreate would only read the address twice on every start.

Reloading the widgets on every tick would be more work than the figures deserve, so I count ticks since the last load and reload at five. Counting ticks is steadier than comparing timestamps: two ticks five minutes apart can measure a few milliseconds under five minutes, and the reload would then slip by a whole minute now and again. With the 10:02:30 example, the ticks at 10:03 through 10:07 bring the count to five, and the widgets reload at 10:07 instead of never.

The day needs its own check, because five ticks may straddle midnight. I remember the day of the year at each load and treat a different day as outdated whatever the count says. If the screen is resumed at 23:58:30, the tick at 23:59 counts one and leaves the widgets alone. The tick at 00:00 counts only two, but the day differs, so the reload happens right then. The day number repeats after a year, which does not matter when the count forces a reload long before that.

A clock or time zone change is handled by forgetting the remembered day. The stored value becomes null, which equals no real day, so the very same outdated check then answers yes. That keeps one decision in one place and covers a correction that stays within the same date, where comparing days would miss that the hours have shifted.

The last concern is the person holding the remote. A reload may redraw a widget while focus is moving through it, and I would not want content to shift under someone's key presses. Activity offers onUserInteraction for exactly this, called for key and touch events, so I set a flag there and clear it after each broadcast. If a key is pressed at 10:06:40 in the earlier example, the tick at 10:07 finds the count at five but holds off, and the tick at 10:08 reloads if the remote has been quiet since. Someone who presses a key every single minute postpones the reload for as long as that goes on, and I accept that. The address is only a line of text, so it is refreshed regardless.

Coming back to the screen keeps its present behaviour for the widgets: onResume loads them unconditionally, with no regard to the count or the flag. Moving the four initialise calls into one function lets both paths share them and reset the count and the day together. One thing to check is that the widgets do not pile up work when initialise runs repeatedly on the same instance. onResume already calls it that way today, so they probably cope, but five-minute reloads make any such accumulation more noticeable.

The description at the top of the file says the widgets are reloaded on every onResume, which becomes only part of the truth, so it has to mention the periodic refresh and the address too. The comment on the widget load still holds for onResume and stays with the call there.

A test can drive all of this by sending broadcasts to a resumed activity. It should pin down that four ticks leave the widgets alone and the fifth reloads them, that an interaction before the fifth tick defers the reload to the sixth, and that a time zone change reloads at once when nobody has touched the remote. It should also check that the address text follows a changed address both on a tick and on a pause followed by a resume, and that a tick sent after onPause changes nothing.

@@ -4,11 +4,17 @@
  * android_tv settings flow. One sets the switch's state and visibility, and the other sets its
  * container's visibility. Moving the switch opens PinActivity for a result. onActivityResult then
  * either flips the switch under the restoringLockSwitch guard or, for the usage-hours requests,
- * starts the pending usageHoursIntent. The widgets are reloaded on every onResume.
+ * starts the pending usageHoursIntent. The IP address and the widgets are reloaded on every
+ * onResume. While the activity stays resumed, clockReceiver refreshes the address every minute and
+ * the widgets every few minutes, or sooner when the day, the clock or the time zone changes. A
+ * widget reload waits while the user is pressing keys.
  */
 package `in`.miriren.tvusage.devicescreentime
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -32,6 +38,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import utils.IpAddressUtils
+import java.util.Calendar
 
 class AndroidTvSettingsActivity : AppCompatActivity(), UsageHoursScreen {
 
@@ -54,6 +61,40 @@
     // Set while the code, not the user, moves the lock switch, so its listener opens no PIN screen.
     private var restoringLockSwitch = false
 
+    // Minute ticks received since the widgets were last loaded.
+    private var ticksSinceWidgetLoad = 0
+
+    // Day of the year of the last widget load; null forces a reload at the next check.
+    private var widgetLoadDay: Int? = null
+
+    // Set by any key or touch event, and cleared after each broadcast that clockReceiver handles.
+    private var interactedSinceLastCheck = false
+
+    /**
+     * Keeps the screen current while it stays in front. It is registered only between onResume and
+     * onPause, so nothing is refreshed behind another screen.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            showIpAddress()
+
+            if (intent.action == Intent.ACTION_TIME_TICK) {
+                ticksSinceWidgetLoad++
+            } else {
+                // The clock or the time zone changed, which can move the usage hours even when the
+                // date stays the same.
+                widgetLoadDay = null
+            }
+
+            // A reload that is held back here is tried again on the next tick.
+            if (areWidgetsOutdated() && !interactedSinceLastCheck) {
+                loadWidgets()
+            }
+            interactedSinceLastCheck = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,7 +104,7 @@
 
         binding.androidTvModel.text =
             String.format("%s - %s", Build.BRAND, Build.MODEL)
-        binding.androidTvIp.text = getString(R.string.ip_address, IpAddressUtils.getIpAddress())
+        // The IP address can change, so onResume fills it in, before the first frame is drawn.
 
         binding.apps.setOnClickListener(ClickListener())
 
@@ -183,13 +224,56 @@
     override fun onResume() {
         super.onResume()
 
+        // The network may have been changed in the system settings in the meantime.
+        showIpAddress()
+
         // Runs each time the activity returns to the foreground, so the widgets reload after
         // screens started from here close.
+        loadWidgets()
+
+        // All three are protected system broadcasts, so no exported flag is needed.
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        interactedSinceLastCheck = true
+    }
+
+    private fun showIpAddress() {
+        binding.androidTvIp.text = getString(R.string.ip_address, IpAddressUtils.getIpAddress())
+    }
+
+    private fun loadWidgets() {
         binding.usageHoursWidget.initialise("android_tv")
         binding.screenTimeWidget.initialise("android_tv")
         binding.lastFewDaysWidget.initialise("android_tv")
         binding.overrideHoursWidget.initialise("android_tv")
-    }
+
+        ticksSinceWidgetLoad = 0
+        widgetLoadDay = currentDay()
+    }
+
+    /**
+     * True once enough minutes have passed since the last load, or as soon as the day is no longer
+     * the one the widgets were loaded on.
+     */
+    private fun areWidgetsOutdated(): Boolean {
+        return ticksSinceWidgetLoad >= WIDGET_REFRESH_TICKS || widgetLoadDay != currentDay()
+    }
+
+    private fun currentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
     inner class ClickListener : View.OnClickListener {
 
@@ -219,4 +303,11 @@
         }
     }
 
+    private companion object {
+
+        // ACTION_TIME_TICK arrives once a minute, so this is also the widgets' refresh interval in
+        // minutes.
+        const val WIDGET_REFRESH_TICKS = 5
+    }
+
 }
